Rows in the pending acquisitions list show the warn time as month, day, hour and minute only. An unfinished item whose warn time lies in an earlier or later year therefore looks exactly like one due this year, and two items a full year apart can carry the same text. Someone checking what is overdue can be misled by that.

A warn time outside the current year should show its year in front of the existing text, as in 2024.01.01 00:00. Warn times within the current year should keep reading exactly as they do now.

Each row takes its warn time in seconds, scales it to milliseconds, wraps it in a Date and prints it through mSimpleDateFromat. That formatter is built from PATTERN, which is "MM.dd HH:mm", and the comment above the constant says outright that the year is not shown. Whatever year the Date holds is dropped at the moment of display, and nothing else written into the date view gives it back.

For many lists that would be a harmless shortening, but this one holds unfinished entries sorted by warn time, as the class description says. Unfinished work is just what lingers: an item nobody closed in December is still pending in January, and an item planned well ahead may carry a warn time in the next year. So the rows most likely to cross a year boundary are also the ones where the reader most needs to know which side of it they are on.

Two values make it concrete, taking UTC as the device zone. A warn time of 1704067200 is midnight on 1 January 2024, and 1735689600 is midnight on 1 January 2025. Under the present lines both rows read "01.01 00:00", although they are 366 days apart. If the list is viewed during 2025, the new lines give "2024.01.01 00:00" for the first and leave the second as "01.01 00:00". Viewed during 2024 it is the other way round: the first stays short and the second becomes "2025.01.01 00:00".

The simplest cure would be to put the year into PATTERN and be done. I decide against it because it lengthens every row for the sake of the few that need it, and most pending items probably fall in the current year, where the short form is clear. Showing the year only when it differs leaves the usual text alone and makes the exception stand out. It does mean a reader has to take a missing year as "this year", but that is how the short form is naturally read already.

The adapter already holds one formatter for its whole life, so I follow that and build a second one in the constructor from a second pattern, the old one with "yyyy." in front. Switching the pattern on the single formatter for each row would also work, but then every row would depend on the state the previous row left behind. Two fixed formatters are easier to trust, and an extra object per adapter costs next to nothing.

Choosing between them needs the year of the warn time and the year of the present moment, and both have to be read in the zone the formatters print in. SimpleDateFormat takes the default zone when it is constructed and keeps it. If I asked for a fresh Calendar on every row, a zone change while the adapter is alive could make the comparison use one zone and the text another, which would matter for times close to New Year. I therefore create one Calendar in the constructor next to the formatters and reuse it for both reads. Rows are bound on the main thread, so sharing it is as safe as sharing the formatter is today.

The current year is read each time a row is bound, not stored when the adapter is created. A screen left open over New Year then corrects itself the next time its rows are bound, whereas a stored year would keep treating the old year as current until the adapter was rebuilt. The cost is one extra clock read per bind, which is nothing for such a short list.

A warn time of 0 deserves a thought. Today it prints as the start of 1970 without the year, in UTC "01.01 00:00", which passes for a real New Year's date. Afterwards it prints "1970.01.01 00:00", which is at least plainly odd. I do not go further and blank it, because whether 0 is meant as "no warn time" is a question about the data that this display problem does not settle.

Nothing changes for the caller. TodoFragment constructs the adapter with its activity, hands over bean.data and puts getExactlyCount into its count text, and none of that touches how a date is written. Recycled rows are safe too, since the date text is set on every bind, so a long text cannot linger in a reused view. What still has to be checked is the layout: the date view receives five more characters in the year case, and I would look at a narrow screen to be sure they fit beside the title.

A test should pin down the boundary more than the middle of the year. With the zone fixed, the last second of the previous year should show its year, the first second of the current year should not, and the first second of the next year should show it again. Because the comparison uses the real clock, the test has to derive those instants from the current year instead of hard-coding them. The two comments that describe the date format also need rewording, as both would otherwise describe only the short form.

@@ -1,8 +1,9 @@
 /*
  * Backs a short list of pending acquisitions. setData keeps only unfinished entries and sorts them
  * with the bean's warn-time comparator, and the list shows at most the first three. Each row shows
- * the bracketed title followed by the contents, plus the warn time formatted by a shared
- * SimpleDateFormat.
+ * the bracketed title followed by the contents, plus the warn time. A warn time in the current year
+ * is shown without its year; any other warn time has the year in front, so that entries left over
+ * from an earlier year cannot be mistaken for current ones.
  */
 package com.evrorio.bxddbroker.main.todo;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +36,29 @@
 
     private SimpleDateFormat mSimpleDateFromat;
     /**
-     * Formatted with the default locale and time zone; the year is not shown.
+     * Takes the place of mSimpleDateFromat when the warn time is not in the current year.
+     */
+    private SimpleDateFormat mYearDateFormat;
+    /**
+     * Reused for reading years. Created together with the two formatters, so that the year is
+     * compared in the same time zone in which the date is printed.
+     */
+    private Calendar mCalendar;
+    /**
+     * For warn times in the current year. Formatted with the default locale and time zone; the
+     * year is not shown.
      */
     private static final String PATTERN = "MM.dd HH:mm";
+    /**
+     * For warn times in any other year; the same as PATTERN with the year in front.
+     */
+    private static final String YEAR_PATTERN = "yyyy.MM.dd HH:mm";
 
     public TodoAcquiAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
         mSimpleDateFromat = new SimpleDateFormat(PATTERN);
+        mYearDateFormat = new SimpleDateFormat(YEAR_PATTERN);
+        mCalendar = Calendar.getInstance();
         mData = new ArrayList<AcquisitionBean.Acquisition>();
     }
 
@@ -84,8 +102,27 @@
         // 60 becomes 60000 ms.
         long time = Utils.parseLong(acqui.warnTime) * 1000;
         Date warnDate = new Date(time);
-        viewHolder.dateTv.setText(mSimpleDateFromat.format(warnDate));
+        viewHolder.dateTv.setText(formatWarnDate(warnDate));
         return view;
+    }
+
+    /**
+     * Leaves the year out only when it is the current one.
+     */
+    private String formatWarnDate(Date warnDate) {
+        if (isInCurrentYear(warnDate)) {
+            return mSimpleDateFromat.format(warnDate);
+        }
+        return mYearDateFormat.format(warnDate);
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        // The current year is read on every call, so a list kept open over New Year is right again
+        // as soon as its rows are bound anew.
+        mCalendar.setTime(new Date());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void setData(List<AcquisitionBean.Acquisition> data) {
